A loaded project header does not report which build last saved the file or which header format that save used. The saved header already holds both values, but loading drops them in favour of the running program's values. Loading should keep what the file holds, and saving should still stamp the current build.

Today `write` emits ten tab-joined fields, with SaveVer ninth and savedBuild tenth. `decodeToProjectHeader` reads only up to index 7 and then returns. The header it returns comes from `new ProjectHeader()`, so its SaveVer is always 2 and its savedBuild is always "MuSIC-J." plus the running build. The comment says this outright: SaveVer and savedBuild keep the constructor defaults. Because of that, the project header that the main frame holds after loading cannot tell a user, or any later code, which build or format produced the file.

The obvious fix is to read index 8 into SaveVer and index 9 into savedBuild, each only when that field is present. I use the same style of length guard that already exists for compress, so headers with fewer fields still load with defaults. That alone would cause a new problem. `write` restamps savedBy, savedDate and savedTime but never savedBuild, and it writes SaveVer as it stands. Re-saving a loaded file would then record the old build and old format number in a header that is really written in the current format. So `write` must also restamp both values. I hold the current format number in a private constant so that the constructor and `write` share one value and do not repeat the literal 2. The text that is saved stays exactly what a fresh save gives today.

Take a header decoded from "a\td\tt\tb\td2\tt2\t0\t0\t2\tMuSIC-J.100". Today it yields savedBuild "MuSIC-J." plus the current build and SaveVer 2. With the new code it yields savedBuild "MuSIC-J.100" and SaveVer 2. A header with only eight fields still gets the defaults for both. A non-numeric ninth field throws from `Integer.parseInt`, just as a bad locked or compress field already does.

A test should decode a ten-field header and check both values. It should decode an eight-field header and check the defaults. It should call `write` on a header with an old savedBuild and check that the written text contains the current build and format number. The comments above the decoder and in `write` must change to match.

@@ -31,6 +31,9 @@
     public int LastClone,
             locked;
 
+    // Header format version that write always emits.
+    private static final int CURRENT_SAVE_VER = 2;
+
     public ProjectHeader() {
         createdBy = Globals.userName;
         createdDate = Globals.getFormattedDate();
@@ -39,7 +42,7 @@
         savedDate = "";
         savedTime = "";
         savedBuild = "MuSIC-J." + Globals.getBuild();
-        SaveVer = 2;
+        SaveVer = CURRENT_SAVE_VER;
         compress = 0;
         LastClone = 1;
         locked = 0;
@@ -50,6 +53,10 @@
             savedBy = Globals.userName;
             savedDate = Globals.getFormattedDate();
             savedTime = Globals.getFormattedTime();
+            // Values read from an older file are only reported; a save always records this build
+            // and the current header format.
+            savedBuild = "MuSIC-J." + Globals.getBuild();
+            SaveVer = CURRENT_SAVE_VER;
 
             writer.write(Globals.MuSICSaveVersion);
             writer.write("\r\n");
@@ -68,8 +75,9 @@
     public static ProjectHeader decodeToProjectHeader(String EncodedString) {
         ProjectHeader OutHeader = new ProjectHeader();
         String[] Entries = Ascii85.decode(EncodedString).split("\t");
-        // At least seven fields are needed or null is returned. compress is read only when an
-        // eighth exists, and SaveVer and savedBuild keep the constructor defaults.
+        // At least seven fields are needed or null is returned. compress, SaveVer and savedBuild
+        // are read only when the eighth, ninth and tenth fields exist; otherwise they keep the
+        // constructor defaults.
         if (Entries.length > 6) {
             OutHeader.createdBy = Entries[0];
             OutHeader.createdDate = Entries[1];
@@ -79,6 +87,8 @@
             OutHeader.savedTime = Entries[5];
             OutHeader.locked = Integer.parseInt(Entries[6]);
             if(Entries.length > 7) OutHeader.compress = Integer.parseInt(Entries[7]);
+            if(Entries.length > 8) OutHeader.SaveVer = Integer.parseInt(Entries[8]);
+            if(Entries.length > 9) OutHeader.savedBuild = Entries[9];
             return OutHeader;
         }
         return null;
